On the settings page, one tap on buttonCancellaNotifiche wipes every song alert and the notification token at once. The other controls sit close by, so a stray tap loses alerts that the listener then has to set again one by one. The page should ask, in Italian, whether the listener really wants this, and clear only after an explicit yes. Declining, or leaving the page with the question open, must leave alerts and token untouched.

The click listener of buttonCancellaNotifiche does its work immediately. If app.notificationToken.isSet is true it calls app.alertForSongClear with the tapped view; otherwise it overwrites app.alertForSongs with an empty AlertForSong. In both cases it then calls app.clearNotificationToken(). Nothing stands between the tap and the loss, and this page offers no way to bring the alerts back. Its neighbours are harmless by comparison: one opens the sleep timer section and another opens the consent editor, so a mistaken tap there costs nothing.

I want a confirmation question in front of the clearing, not an undo after it. An undo would need a copy of the old AlertForSong and of the token, and when a token is stored the server is asked to clear too, so restoring would mean registering everything again. A question avoids all of that, because nothing has happened until the listener agrees. The platform AlertDialog is enough, and its Italian texts can be literals in the code, as I do not need a new layout for one question.

The clearing itself must keep its order. The existing comment says that the server is asked with the stored token before the token is dropped, so I move the condition, the two calls and that comment together into a function of their own. One detail needs care: inside the click listener, it is the tapped View, while a dialog button's listener receives a DialogInterface. I therefore pass the view through explicitly as button, so that alertForSongClear still gets the same argument as today. It probably uses the view to show feedback, which is another reason not to substitute something else.

Take a listener with a stored token who taps the button. Today alertForSongClear and clearNotificationToken both run during that tap. With the change, the tap only opens the question; choosing "Cancella" runs the same two calls in the same order, and choosing "Annulla" runs neither. Without a stored token, today's tap replaces alertForSongs with an empty AlertForSong straight away, whereas afterwards that replacement also waits for "Cancella". The token is checked when the listener confirms, not when the question opens, so the decision rests on the state at the moment of clearing.

The dialog can outlive the view if the page goes away while the question is open, for example on rotation. I keep a reference in clearDialog and dismiss it in onDestroyView, which prevents a leaked window and a confirmation that acts with a button from a destroyed view. Dismissing does not trigger the positive button, so leaving counts as no. The question is not reopened after rotation, which is acceptable since the listener can simply tap again. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

MainActivity opens this page through ImpostazioniFragment.new(), and that call needs no change. A test should pin down that the tap alone changes neither alertForSongs nor the token, that "Annulla" and the back key leave both intact, and that "Cancella" takes the right branch with and without a token. It should also destroy the view with the question open and check that nothing is cleared.

@@ -1,5 +1,6 @@
 package it.obvara.android.radio101.fragments.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 
     private var _binding: FragmentImpostazioniBinding? = null
 
+    // The open question about clearing the song alerts, if any.
+    private var clearDialog: AlertDialog? = null
+
     companion object {
         fun new() = ImpostazioniFragment()
     }
@@ -33,12 +37,7 @@
         binding.switchAutoplay.setOnCheckedChangeListener { _, on -> app.impostazioniAutoplay.set(on) }
         binding.buttonImpostazioniAutoplay.setOnClickListener { binding.switchAutoplay.toggle() }
         binding.buttonSetSleepTime.setOnClickListener { NavigationManager.that.goSectionSleepTime(app) }
-        // The server is asked with the stored token before the token is dropped. As for each song
-        // alert, the server is asked only when a token is stored; without one the alerts are local.
-        binding.buttonCancellaNotifiche.setOnClickListener {
-            if (app.notificationToken.isSet) app.alertForSongClear(it) else app.alertForSongs.set(AlertForSong())
-            app.clearNotificationToken()
-        }
+        binding.buttonCancellaNotifiche.setOnClickListener { askClearSongAlerts(it) }
         binding.buttonPrivacyPolicy.setOnClickListener { consent(RTILabConsentKit.getInstance().editConsent(requireActivity())) }
         binding.buttonCookiesPolicy.setOnClickListener { consent(RTILabConsentKit.getInstance().showCookiePolicy(requireActivity())) }
     }
@@ -48,8 +47,28 @@
         onStartSubscriptions.add(c.subscribe({}, { it.printStackTrace() }))
     }
 
+    // This page cannot bring cleared alerts back, so it asks first. Only the positive button clears.
+    private fun askClearSongAlerts(button: View) {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("CANCELLA NOTIFICHE")
+            .setMessage("Vuoi cancellare tutte le notifiche delle canzoni?")
+            .setPositiveButton("Cancella") { _, _ -> clearSongAlerts(button) }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    // The server is asked with the stored token before the token is dropped. As for each song
+    // alert, the server is asked only when a token is stored; without one the alerts are local.
+    private fun clearSongAlerts(button: View) {
+        if (app.notificationToken.isSet) app.alertForSongClear(button) else app.alertForSongs.set(AlertForSong())
+        app.clearNotificationToken()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDialog?.dismiss()
+        clearDialog = null
         _binding = null
     }
 }
